Several tests in the memo list suite drive a row's long-press menu with the same steps every time: long-press the row, find the dialog tagged "menu", then press one of its buttons. Moving a row through that menu also repeats the lookup of the "change_folder" tree and the folder pick. The move test spells this out twice in a row. Each copy is one more place to keep in step if the menu's tag or flow changes. The rename, delete and move tests should each say in a single step which menu action they take, with every check left as it is.

The tests reach the long-press menu in three of them. The rename test long-presses row 0, keeps the dialog tagged "menu" in a local called menu, and clicks dialog_btn_edit_folder_name on it. The delete test long-presses row 0 and clicks dialog_btn_delete on the "menu" dialog in one line. The move test twice long-presses row 1, clicks dialog_btn_change_folder on the "menu" dialog, and then calls pickFolder on the dialog tagged "change_folder". That last chain of three lines appears back to back, once with a and once with aChild, separated only by an assertion.

The cause is simple. The file already has helpers for the folder tree, among them treeList, treePosition, treeRow and pickFolder. It has none for the menu, so each test repeats the gesture and the tag lookup. The tag string "menu" is written in each copy, and so is "change_folder" in the move copies. If the menu's tag or the way it opens ever changes, every copy has to be found and changed by hand.

I want two small private static helpers beside pickFolder. The first long-presses the row at a position and presses a given button in the "menu" dialog. The second builds on it. It chooses dialog_btn_change_folder from that menu and then picks a folder number in the "change_folder" tree through pickFolder. pickFolder already idles after the click, so the move has run before the caller's assertion. Putting them next to pickFolder keeps them with treeList, treePosition, treeRow and pickFolder. Java does not care that the rename and delete tests come earlier in the file than the helper.

Another option would be one helper that takes the menu button and an optional folder. That would push a special value like -1 into calls that never move anything, which reads worse than two honest methods. I also leave the footer path in the move test alone, where footer_btn_change_folder is clicked and pickFolder is called on the tree. That path does not go through the menu, and giving it the same helper would hide that the test covers both entry points.

One spot must stay as it is. Before list.recreate() the rename test long-presses row 0 and only looks up the "menu" dialog, without pressing anything. That step checks that an open menu does not survive recreation. It is not a menu action, so the helper does not fit there. Only the long press after recreation becomes a helper call. Its comment still holds, since the helper long-presses the recreated activity's row and presses the rename button, which opens the "edit_folder_name" dialog the test then looks up. The local menu was used only for that one click, so it goes away.

Take the move test's first menu move as an example. Today it runs longPressRow(activity, 1), then click(dialog(activity, "menu"), R.id.dialog_btn_change_folder), then pickFolder(dialog(activity, "change_folder"), a). With the helper, one call with 1 and a makes exactly those three calls in that order. The assertion that A's parent is still b stays where it is. The same goes for the second move with aChild. In the delete test the call with 0 and dialog_btn_delete long-presses row 0 and presses delete. After that, as before, the latest alert dialog's positive button confirms and idle runs.

No assertion changes, and no test loses a step, so what each test pins down stays the same. The rename test still checks the footer visibility sequence, the stored name B and the relabelled row, that the menu is gone after recreation, and the final label C. The delete test still checks that both folders and both inner memos are gone, that kept survives, and that one row remains. The move test still checks that A is neither moved into itself nor into its own child. If the menu dialog ever fails to show, dialog probably fails inside the helper instead of in the test body, the same failure the test gives today.

Because the helpers are private to this test class and only change how the steps are written, nothing outside the file is affected. The Screens helpers they call, longPressRow, dialog and click, are already used in exactly this way in the tests themselves.

@@ -193,9 +193,7 @@
 		assertNull(activity.getFragmentManager().findFragmentByTag("menu"));
 		// A new long press on the recreated activity gives a working menu, whose rename button
 		// opens the same rename dialog.
-		longPressRow(activity, 0);
-		Dialog menu = dialog(activity, "menu");
-		click(menu, R.id.dialog_btn_edit_folder_name);
+		fromMenu(activity, 0, R.id.dialog_btn_edit_folder_name);
 		Dialog rename = dialog(activity, "edit_folder_name");
 		((EditText) rename.findViewById(R.id.dialog_edit_text_folder_name)).setText("C");
 		click(rename, R.id.dialog_btn_edit_folder_name);
@@ -219,8 +217,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Dao.existFolder(activity, parent));
 
-		longPressRow(activity, 0);
-		click(dialog(activity, "menu"), R.id.dialog_btn_delete);
+		fromMenu(activity, 0, R.id.dialog_btn_delete);
 		// Confirming from the long-press menu deletes the folder, its subfolder and the memos in
 		// both. Only the root memo kept remains, as the single row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -265,6 +262,23 @@
 		idle();
 	}
 
+	/**
+	 * Long-presses the list row at position and presses buttonId in the menu dialog that opens.
+	 */
+	private static void fromMenu(MemoListActivity activity, int position, int buttonId) {
+		longPressRow(activity, position);
+		click(dialog(activity, "menu"), buttonId);
+	}
+
+	/**
+	 * Chooses the change-folder button in the row's long-press menu, then picks folderNum in the
+	 * folder tree that opens.
+	 */
+	private static void moveFromMenu(MemoListActivity activity, int position, int folderNum) {
+		fromMenu(activity, position, R.id.dialog_btn_change_folder);
+		pickFolder(dialog(activity, "change_folder"), folderNum);
+	}
+
 	@Test
 	public void moveTakesMemosAndFoldersButNeverAFolderIntoItselfOrBelowIt() {
 		MemoListActivity first = startList();
@@ -286,13 +300,9 @@
 		tapRow(activity, 0);
 		// Inside B, row 0 is the up row, so row 1 is A. Picking A itself, and then A child below
 		// it, both leave A's parent as B.
-		longPressRow(activity, 1);
-		click(dialog(activity, "menu"), R.id.dialog_btn_change_folder);
-		pickFolder(dialog(activity, "change_folder"), a);
+		moveFromMenu(activity, 1, a);
 		assertEquals(b, Dao.loadFolderInfo(activity, a).parentFolderNum);
-		longPressRow(activity, 1);
-		click(dialog(activity, "menu"), R.id.dialog_btn_change_folder);
-		pickFolder(dialog(activity, "change_folder"), aChild);
+		moveFromMenu(activity, 1, aChild);
 		assertEquals(b, Dao.loadFolderInfo(activity, a).parentFolderNum);
 	}
 
